The relationship dropdown trusts that every state it reads holds the right kind of value. If the selected value is not a string when no option matches, if the search text is null, or if the expanded flag is null or not a boolean, the field fails with a bare ClassCastException or NullPointerException. The same happens if a remembered callback slot holds the wrong kind of object. Those failures say nothing about which state was wrong. They should instead fail with a clear message that names the dropdown, the state involved, what it held and what was expected.

The body of `invoke` reads several values and casts them in place. The three arguments are cast straight to `M1_2`, `T.q_2` and `Number`. The label fallback does `(String) selectedStateFlag.getValue()`. The search flag does `((CharSequence) searchStateFlag.getValue()).length()`. The menu visibility comes from `((Boolean) expandedValue).booleanValue()`. The two remembered callbacks are cast to `h6.c_2` and `h6.a_2` after `K()` returns them. Each of these is a place where a wrong value turns into a ClassCastException or a NullPointerException. Neither exception says which of the dropdown's several states caused it.

The caller builds this class from a handful of states: `selectionText`, `selectedLabel`, `dropdownExpanded` and `validState`, plus the mode and options. Several of them are generic `T.X_2` holders, so nothing at compile time ties them to String, CharSequence or Boolean. Passing the wrong holder in the constructor call is easy, because four of the parameters share the same type. For example, the search state and the supporting-text state could be swapped. Today that shows up only as a cast failure in a stack frame of a lambda, with no hint which argument was swapped.

I want one small private static helper, `requireValue`, that takes the value, the expected class, a short description of what the value is, and whether null is allowed. It returns the typed value or throws IllegalStateException. The message is either "Relationship dropdown: <what> is null, expected <type>" or "Relationship dropdown: <what> holds <actual type>, expected <type>". I prefer a single helper over a separate instanceof block at each site. There are eight sites, and repeating the same if/throw shape at each would bury the drawing code. The helper also keeps every message in the same format.

The `nullable` flag matters because null is not always a failure today. Casting null to String succeeds. So when no option matches and the selected value is null, the current code passes a null `labelText` into `R0.v`, and I do not want to change that path. That call site passes `nullable` true, and only a non-String, non-null value now fails, with a clear message instead of a ClassCastException. Likewise, the receiver argument `expState` is allowed to be null so that the existing `i6.r_2.f` call on the next line still reports a missing receiver exactly as it does now. The composer argument and the changed-flags number are required: a null in either already fails today, only less readably.

The search text and the expanded flag are different. A null there throws a NullPointerException today, from `length()` or `booleanValue()`. So those sites pass `nullable` false, and the failure becomes an IllegalStateException naming "search text" or "expanded flag". The same goes for the two remembered callbacks. If `K()` hands back something that is not the expected function type, the cast fails today. The new message names "remembered value-change handler" or "remembered dismiss callback". Those slots are filled only in this method, so a mismatch there points to a slot mix-up rather than bad caller data, and the message should make that obvious.

Two examples. Say the search state holds null. Today `hasSearchText` throws a NullPointerException from `length()`. After the change it throws IllegalStateException with "Relationship dropdown: search text is null, expected java.lang.CharSequence". Now say the selected state holds the Integer 3 and no option's id equals 3. Today the fallback cast throws ClassCastException. After the change the message reads "Relationship dropdown: selected value holds java.lang.Integer, expected java.lang.String". In the normal case, a String selection, non-null search text and a Boolean expanded flag, `requireValue` returns the value unchanged. The text field, colors, callbacks and menu get exactly what they get now.

The one visible difference for callers is the exception type on the failure paths. IllegalStateException replaces ClassCastException or NullPointerException. Nothing should be catching those around a composable body, so I accept that. No valid input behaves differently: the matching loop, the label lookup, the `lockedReadOnly` rule, the remember keys and the arguments to `j3_2.a` and `expandedStateFlag.a` all stay as they are.

I also have to fix the comment on the label fallback. It now needs to say that a null stored value is still shown as-is, while a non-string value fails with a message. The comment on the search flag stays true, as does the one on menu visibility.

Using `type.cast(value)` after the `isInstance` check keeps the helper free of unchecked casts. `getClass().getName()` gives the actual runtime type for the message. Both come from the standard library, so no import is needed. Class literals for `M1_2`, `T.q_2`, `h6.c_2` and `h6.a_2` work because those types are already used as cast targets in this method.

A test should cover three things. It should drive `invoke` with a search state holding null and assert an IllegalStateException whose message mentions "search text". It should drive it with a selected state holding a non-string that matches no option and assert the message names "selected value" and the actual class. And it should check that a null selected value with no match still reaches the text field without throwing, so the null-tolerant fallback is pinned down.

@@ -49,9 +49,9 @@
 
     @Override
     public final Object invoke(Object expState, Object extraState, Object whenIndex) {
-        M1_2 expandedStateFlag = (M1_2) expState;
-        T.q_2 hasHandler = (T.q_2) extraState;
-        int hasEnabled = ((Number) whenIndex).intValue();
+        M1_2 expandedStateFlag = requireValue(expState, M1_2.class, "dropdown box scope", true);
+        T.q_2 hasHandler = requireValue(extraState, T.q_2.class, "composer", false);
+        int hasEnabled = requireValue(whenIndex, Number.class, "changed flags", false).intValue();
 
         i6.r_2.f(expandedStateFlag, "$this$ExposedDropdownMenuBox");
         int exp = hasEnabled;
@@ -84,9 +84,10 @@
             selectedOption = (model.RelationshipOption) selected;
             String labelText = selectedOption != null ? labels.RelationshipLabels.label(selectedOption, context) : null;
             // The fallback shows the stored value itself when no option has that id or when the
-            // label lookup returns null.
+            // label lookup returns null. A null stored value is passed on as before; a stored value
+            // that is not a String fails with a message naming the selected value.
             if (labelText == null) {
-                labelText = (String) selectedStateFlag.getValue();
+                labelText = requireValue(selectedStateFlag.getValue(), String.class, "selected value", true);
             }
 
             R0.v fieldValue = new R0.v(6, 0L, labelText);
@@ -95,7 +96,8 @@
             boolean lockedReadOnly = this.handler instanceof ReadOnlySelectionHandler && !enabled;
             T.X_2 searchStateFlag = searchState;
             // Non-empty search text is passed to j3_2.a as a flag, the fourteenth argument.
-            boolean hasSearchText = ((CharSequence) searchStateFlag.getValue()).length() > 0;
+            CharSequence searchText = requireValue(searchStateFlag.getValue(), CharSequence.class, "search text", false);
+            boolean hasSearchText = searchText.length() > 0;
             c3_2 inputFieldDefaults = c3_2.a;
             U0_2 themeLocal = f3.h_2.c;
             // The text, cursor and accent colors all come from the same i() call on the theme read
@@ -127,7 +129,7 @@
                 currentFocusedValue = new app.registration.FieldChangeHandler(selectedState, supportTextStateRef, 11);
                 hasHandler.d0((Object) currentFocusedValue);
             }
-            h6.c_2 onValueChange = (h6.c_2) currentFocusedValue;
+            h6.c_2 onValueChange = requireValue(currentFocusedValue, h6.c_2.class, "remembered value-change handler", false);
             hasHandler.r(false);
 
             // The leading icon, label and trailing icon are separate lambdas; the label reads
@@ -145,7 +147,7 @@
             // Menu visibility follows expandedState directly, and FormClickAction kind 0 sets it
             // to false after an option is picked.
             Object expandedValue = expandedState.getValue();
-            boolean isExpandedBool = ((Boolean) expandedValue).booleanValue();
+            boolean isExpandedBool = requireValue(expandedValue, Boolean.class, "expanded flag", false).booleanValue();
             hasHandler.U(823404440);
             boolean expandedChanged = hasHandler.g((Object) expandedState);
             Object onDismissRequest = hasHandler.K();
@@ -155,7 +157,7 @@
                 onDismissRequest = new app.ui.compose.StateUpdater(expandedState, 17);
                 hasHandler.d0((Object) onDismissRequest);
             }
-            h6.a_2 onDismiss = (h6.a_2) onDismissRequest;
+            h6.a_2 onDismiss = requireValue(onDismissRequest, h6.a_2.class, "remembered dismiss callback", false);
             hasHandler.r(false);
 
             g0.o_2 focusable = androidx.compose.ui.focus.a_2.a(g0.l_2.c, new app.ui2.SemanticsLambda(23));
@@ -168,4 +170,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns value as the expected type, or fails with a message naming the dropdown, the state
+    // involved, what it held and what was expected. A null value is returned only when nullable.
+    private static <V> V requireValue(Object value, Class<V> type, String what, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(
+                    "Relationship dropdown: " + what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Relationship dropdown: " + what + " holds " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
